The search entry screen always opens blank: the phone tag is chosen, the text field gets no content and, when opened from home, no business type is picked. A screen that already knows the number has no way to hand it over, so the user must retype and reselect. Let the opener preset the search through optional intent extras: "queryType" and "queryText", plus "businessType" in home-jump mode only. Preset values should look and behave as if the user had entered them, without starting the search. With an extra absent, or a type code that matches no tag, that part must open as it does today.

The starting state of this screen is fixed in code. The query tag setup shows the phone hint, takes queryType from index 0 of the tag list and selects index 0 in the adapter. The business tag setup selects nothing, and its comment says that businessType stays 0 until a tag is tapped and that a search before that shows the toast. Neither place asks the incoming intent whether the opener already knows any of this.

That matters because openers can carry data. VisitActivity starts this screen with a bundle and request code 172, so there is already a channel for handing values over. If such a screen holds a waybill number, the user still has to type it, tap the waybill tag and, in home-jump mode, tap a business tag as well. All three are choices the opener could supply.

I want the extras to be called queryType, queryText and businessType, because those are the names the search itself uses when it goes on to the results screen. Inventing a second vocabulary for the same three values would only give callers something to mix up. The codes stay the tag codes too: 0 and 2 for the query tags, 7, 8 and 10 for the business tags. I prefer codes to positions, since a position changes its meaning as soon as somebody reorders a list.

A code from outside cannot be used blindly as queryType. If an opener passes 5, storing it would send on a type that no tag on the screen represents, while the highlight and hint say something else. So I look the code up in the tag list and work from the position found. When the query code has no match, the position falls back to 0, which is the present default. When the business code has no match, nothing is selected and businessType keeps its value, so the prompt to choose one still applies.

The selected query tag shows in three things at once: the hint, the queryType field and the highlighted tag. Today the initial setup and the tap listener each set hint and type with their own lines, and the initial one has the position 0 wording written in. Once the starting position can vary, the setup needs the same conditional the listener has. I would rather have one helper that applies the hint and type for a position, called from both places, than a second copy of that conditional. The fixed sender phone wording for position 0 moves there unchanged, along with the comment that explains it.

Take an intent with queryType 2 and queryText "YT100". Under the present lines both extras are ignored: the hint asks for the sender's phone number, queryType is 0 and index 0 is selected. Under the new lines the code 2 is found at position 1, the hint is built from 运单号码, queryType becomes 2, position 1 is selected and the field holds YT100. With neither extra, the lookup runs with the default 0, finds position 0 and gives the same hint, type and selection as now.

For the business tags, a home-jump intent with businessType 8 gives position 1 in the list of 7, 8 and 10, so businessType is 8 from the start and the middle tag is selected. Without the extra the lookup runs with 0, which no business tag uses, and gets -1, so the block is skipped. I set the selection before the adapter is attached, in the same order the query tags already use. Outside home-jump mode the extra has no effect, because businessType comes from access_type there, and I want that to stay the only source.

The text is set only when the extra is present, so an opener that passes nothing causes no extra call on the field. Presetting does not start a search: the user should be able to check or correct the number first. If the system recreates the screen, the extras are read again, so the tags return to the preset just as they return to the default today; the platform probably restores the typed text afterwards, so the user's own text should win over the preset.

For compatibility, the one thing to check is whether any existing opener already puts one of these three keys in its bundle for another reason, since it would now take effect. That seems unlikely, but a look at the bundle VisitActivity builds would settle it.

Tests should pin the no-extras case first: position 0, type 0, the sender phone hint and no business selection. Then a queryType of 2 with text, an unknown code such as 5 falling back to position 0, a home-jump businessType of 10 selecting the last tag, and an unknown business code leaving businessType at 0. One more should tap the phone tag after a waybill preset and expect hint and type to switch back, because both routes now share the helper.

@@ -1,7 +1,9 @@
 /*
  * Search entry screen: the user chooses whether the text is a phone or waybill number, and in
  * home-jump mode also a business type, then starts QueryActivity. queryType defaults to the first
- * tag's code 0. Outside home-jump mode businessType comes from the incoming access_type, and the
+ * tag's code 0. The opener may preset the search with the optional extras queryType, queryText and,
+ * in home-jump mode only, businessType; these are the keys that searchEvent sends on.
+ * Outside home-jump mode businessType comes from the incoming access_type, and the
  * business tags are hidden. Search starts from the button or from the keyboard's search action,
  * and both paths go through searchEvent. A result code of 179 for request 180 closes this screen
  * too.
@@ -134,9 +136,17 @@
         List<QueryTagBean> queryTagList = new ArrayList<>();
         queryTagList.add(new QueryTagBean(0, "手机号码"));
         queryTagList.add(new QueryTagBean(2, "运单号码"));
-        // The initial hint matches the default tag at index 0.
-        ietQuery.setHint(getString(R.string.pleale_input, "寄件人手机号"));
-        queryType = queryTagList.get(0).type;
+        // The opener may preset the tag by its code; an absent or unknown code gives index 0.
+        int initialPosition = findTagPosition(queryTagList, getIntent().getIntExtra("queryType", 0));
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        }
+        applyQueryTag(queryTagList, initialPosition);
+        // A preset text is only filled in; the user still starts the search.
+        String presetText = getIntent().getStringExtra("queryText");
+        if (presetText != null) {
+            ietQuery.setText(presetText);
+        }
 
         // With the two tags above this return is never taken; if it were, mTagAdapter would stay
         // null.
@@ -152,15 +162,12 @@
                 return tvTag;
             }
         };
-        //默认选中第一项
-        mTagAdapter.setSelectedList(new int[]{0});
+        //默认选中第一项，有预设时选中预设项
+        mTagAdapter.setSelectedList(new int[]{initialPosition});
 
         idFlowlayout.setAdapter(mTagAdapter);
         idFlowlayout.setOnTagClickListener((view, position, parent) -> {
-            // Position 0 uses a fixed hint in place of the tag's name; tapping position 1 gives a
-            // hint built from 运单号码 and sets queryType to 2.
-            ietQuery.setHint(getString(R.string.pleale_input, position == 0 ? "寄件人手机号" : queryTagList.get(position).name));
-            queryType = queryTagList.get(position).type;
+            applyQueryTag(queryTagList, position);
             mTagAdapter.setSelectedList(new int[]{position});
             return false;
         });
@@ -187,14 +194,43 @@
                 return tvTag2;
             }
         };
-        // No tag is preselected, so businessType stays 0 until the user taps one, and a search
-        // before that shows the toast.
+        // The opener may preset the business type by its code. With an absent or unknown code no
+        // tag is preselected, so businessType stays 0 until the user taps one, and a search before
+        // that shows the toast.
+        int presetPosition = findTagPosition(businessTagList, getIntent().getIntExtra("businessType", 0));
+        if (presetPosition >= 0) {
+            businessType = businessTagList.get(presetPosition).type;
+            mBussinessTagAdapter.setSelectedList(new int[]{presetPosition});
+        }
         idFlowlayoutBussiness.setAdapter(mBussinessTagAdapter);
         idFlowlayoutBussiness.setOnTagClickListener((view, position, parent) -> {
             businessType = businessTagList.get(position).type;
             mBussinessTagAdapter.setSelectedList(new int[]{position});
             return false;
         });
+    }
+
+    /**
+     * Shows the hint for the query tag at the given position and makes its code the queryType.
+     */
+    private void applyQueryTag(List<QueryTagBean> tagList, int position) {
+        QueryTagBean tag = tagList.get(position);
+        // Position 0 uses a fixed hint in place of the tag's name; position 1 gives a hint built
+        // from 运单号码 and sets queryType to 2.
+        ietQuery.setHint(getString(R.string.pleale_input, position == 0 ? "寄件人手机号" : tag.name));
+        queryType = tag.type;
+    }
+
+    /**
+     * Returns the position of the tag with the given code, or -1 if no tag has it.
+     */
+    private int findTagPosition(List<QueryTagBean> tagList, int type) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.tv_search)
